Live rooms can announce that a PK is starting, that an invite was rejected and that our host won, but a PK that ends in a loss or a draw has no notice at all. Those rooms stay silent while a win gets a celebration line. We want matching loss and draw notices that look like the win notice: same spacing, same white phrases around the host name highlighted in the same color. The existing start and win notices must produce exactly the same HTML as today, since chat history already depends on them.

The PK part of this class has four builders. getPKBeginHtml and getPKSuccessHtml build the same markup. A white font span holds a fixed phrase, then comes a &nbsp;. Next is the escaped user name in a #FFEEA3 span, then two &nbsp; entities, then a second white span with another fixed phrase, and a trailing &nbsp;. The only differences are the two phrases and a single &nbsp; that getPKSuccessHtml puts before everything else. getPKRejectHtml has a different layout: the name has no span and the phrase is in #FFC198. getPKTipsHtml only joins server text and an image. So the result side of a PK can only say "we won", and a loss or a draw produces nothing.

The gap is that a PK has three possible outcomes and only one has a notice. The obvious way to fill it is to copy getPKSuccessHtml twice and change the phrases. That would leave four copies of a fourteen-append sequence that must stay identical in spacing and colors. A later change to the highlight color or the double spacer would have to be made in four places, and missing one would make the notices drift apart visibly in the chat list. I would rather move the shared layout into one private builder and have every notice of that shape call it.

That builder takes the LivePKInvite payload, the phrase before the name, the phrase after it, and a boolean for the leading &nbsp;. It keeps the exact append order of the current methods. If the boolean is set, it emits "&nbsp;". Then it emits the white span with the before phrase, "</font>", "&nbsp;", the #FFEEA3 span holding encodeText(user.getName()), "</font>", two "&nbsp;", the white span with the after phrase, and the final "&nbsp;". It reads the user from payload.getUser() as the current methods do, so the lookup itself does not change.

I considered passing a LiveUser instead of the payload. Every existing PK builder takes LivePKInvite and gets the user itself, though. Taking the payload keeps the helper in line with its callers and leaves the user lookup in one place. The helper stays private. The public surface only grows by the two new notice methods, which callers will reach by name.

getPKBeginHtml then calls the helper with its two existing phrases and false. getPKSuccessHtml calls it with its phrases and true. I keep both javadoc comments. What they say is still accurate: start has the double &nbsp; after the name, and win has the same structure plus a leading &nbsp;. I only adjust the wording of the win comment slightly. The important property is byte-for-byte equality with today's output, and I will check it by tracing one input. For a user named "A&B", getPKBeginHtml today returns "<font color='#ffffff'>我们的主播即将和</font>&nbsp;<font color='#FFEEA3'>A&amp;B</font>&nbsp;&nbsp;<font color='#ffffff'>进行PK，为主播加油吧！</font>&nbsp;". With leadingSpace false, the helper writes exactly those pieces in exactly that order, so the string is the same. For getPKSuccessHtml the only extra piece is the leading "&nbsp;", and with true the helper writes it first, as the current method does.

The loss notice, getPKFailHtml, and the draw notice, getPKDrawHtml, both pass true for the leading space. They are result notices like the win, and the task asks that they look like it. For a host named "Lily", the loss notice gives "&nbsp;<font color='#ffffff'>很遗憾，我方主播</font>&nbsp;<font color='#FFEEA3'>Lily</font>&nbsp;&nbsp;<font color='#ffffff'>本次PK惜败，下次继续加油吧！</font>&nbsp;". The draw notice uses "我方主播" before the name and "与对手战成平局，再接再厉！" after it. Both follow the tone of the existing phrases: they address the audience about our host, and they end with encouragement, not blame.

I leave getPKRejectHtml alone. Its layout is really different: the name has no span, there is no before phrase, and the color is #FFC198. Forcing it through the helper would need more parameters than it saves, and it would risk changing its output. getPKTipsHtml is a different kind of builder altogether.

One edge case carries over on purpose. encodeText returns null for a null name, and the current begin and win builders append that result without a check. A StringBuffer turns it into the literal text "null" inside the highlight span. The helper keeps that behavior so the two existing notices do not change, and the new notices share it. Guarding the name is a separate concern. It would also change the current output, which the task does not ask for.

Names are still escaped through encodeText, so a host name with "<" or "&" shows as text in every PK result notice. That matches the start and win notices.

The class header says the file builds "gifts and PK notices". I widen that sentence to list the start, reject, win, loss and draw notices, so a reader knows the loss and draw cases exist, and I rewrap the following lines to keep the comment tidy. The rest of the header stays true. There is still no state between calls, and the chat, host-text, text and gift builders still start with the getNameLabelHtml prefix.

Nothing in the message parsers or the live fragment calls the PK builders through the paths I know of. The chat, host-text, text, gift and car builders are the ones used there. So wiring the new notices to the server's PK result messages is probably follow-up work in the parser, where the payload type and result flag are decided. This class only has to offer the strings.

A test should pin down three things. First, getPKBeginHtml and getPKSuccessHtml return exactly the strings listed above for a name that needs escaping, so no spacer or span moved in the refactor. Second, getPKFailHtml and getPKDrawHtml start with a single "&nbsp;", contain the escaped name inside the #FFEEA3 span followed by two "&nbsp;", and end with "</font>&nbsp;". Third, the same name gives identical middle sections in the win, loss and draw notices, and only the two phrases differ.

The class still depends only on what it already uses: LivePKInvite, LiveUser, encodeText and StringBuffer. No new import is needed. The new public methods are plain static builders like their neighbors, so a caller can use them the same way they use getPKSuccessHtml today.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML snippets shown for live-room events: car entries, chat lines, gifts and PK
- * notices. Each public method reads a payload and its LiveUser and joins font-colored spans,
- * &nbsp; spacers and <img> tags in a StringBuffer. The chat, host-text, text and gift builders all
+ * notices (start, reject, win, loss and draw). Each public method reads a payload and its
+ * LiveUser and joins font-colored spans, &nbsp; spacers and <img> tags in a StringBuffer. The
+ * chat, host-text, text and gift builders all
  * start with the prefix from getNameLabelHtml, which draws the label icons and the sender name.
  * Every user name goes through encodeText, which escapes it with TextUtils.htmlEncode. No state is
  * kept between calls.
@@ -171,22 +172,7 @@
      * a double &nbsp; after the name.
      */
     public static String getPKBeginHtml(LivePKInvite payload) {
-        LiveUser user = payload.getUser();
-        StringBuffer sb = new StringBuffer();
-        sb.append("<font color='#ffffff'>");
-        sb.append("我们的主播即将和");
-        sb.append("</font>");
-        sb.append("&nbsp;");
-        sb.append("<font color='#FFEEA3'>");
-        sb.append(encodeText(user.getName()));
-        sb.append("</font>");
-        sb.append("&nbsp;");
-        sb.append("&nbsp;");
-        sb.append("<font color='#ffffff'>");
-        sb.append("进行PK，为主播加油吧！");
-        sb.append("</font>");
-        sb.append("&nbsp;");
-        return sb.toString();
+        return getPKNoticeHtml(payload, "我们的主播即将和", "进行PK，为主播加油吧！", false);
     }
 
     /**
@@ -206,27 +192,26 @@
     }
 
     /**
-     * PK-win notice. It has the same structure as getPKBeginHtml, but adds a leading &nbsp; and
+     * PK-win notice. It has the same layout as getPKBeginHtml, but adds a leading &nbsp; and
      * uses different fixed phrases.
      */
     public static String getPKSuccessHtml(LivePKInvite payload) {
-        LiveUser user = payload.getUser();
-        StringBuffer sb = new StringBuffer();
-        sb.append("&nbsp;");
-        sb.append("<font color='#ffffff'>");
-        sb.append("恭喜我方主播");
-        sb.append("</font>");
-        sb.append("&nbsp;");
-        sb.append("<font color='#FFEEA3'>");
-        sb.append(encodeText(user.getName()));
-        sb.append("</font>");
-        sb.append("&nbsp;");
-        sb.append("&nbsp;");
-        sb.append("<font color='#ffffff'>");
-        sb.append("获得PK胜利啦，欢呼庆祝起来！");
-        sb.append("</font>");
-        sb.append("&nbsp;");
-        return sb.toString();
+        return getPKNoticeHtml(payload, "恭喜我方主播", "获得PK胜利啦，欢呼庆祝起来！", true);
+    }
+
+    /**
+     * PK-loss notice. Same layout as getPKSuccessHtml, including the leading &nbsp;, with
+     * consolation phrases around the name.
+     */
+    public static String getPKFailHtml(LivePKInvite payload) {
+        return getPKNoticeHtml(payload, "很遗憾，我方主播", "本次PK惜败，下次继续加油吧！", true);
+    }
+
+    /**
+     * PK-draw notice. Same layout as getPKSuccessHtml, including the leading &nbsp;.
+     */
+    public static String getPKDrawHtml(LivePKInvite payload) {
+        return getPKNoticeHtml(payload, "我方主播", "与对手战成平局，再接再厉！", true);
     }
 
     /**
@@ -241,6 +226,34 @@
     }
 
     /**
+     * Shared layout of the PK start, win, loss and draw notices: an optional leading &nbsp;, the
+     * white before phrase, the escaped name in #FFEEA3 followed by a double &nbsp;, then the white
+     * after phrase and a trailing &nbsp;.
+     */
+    private static String getPKNoticeHtml(LivePKInvite payload, String before, String after,
+                                          boolean leadingSpace) {
+        LiveUser user = payload.getUser();
+        StringBuffer sb = new StringBuffer();
+        if (leadingSpace) {
+            sb.append("&nbsp;");
+        }
+        sb.append("<font color='#ffffff'>");
+        sb.append(before);
+        sb.append("</font>");
+        sb.append("&nbsp;");
+        sb.append("<font color='#FFEEA3'>");
+        sb.append(encodeText(user.getName()));
+        sb.append("</font>");
+        sb.append("&nbsp;");
+        sb.append("&nbsp;");
+        sb.append("<font color='#ffffff'>");
+        sb.append(after);
+        sb.append("</font>");
+        sb.append("&nbsp;");
+        return sb.toString();
+    }
+
+    /**
      * Returns null for null input. Callers that test for null first append "" instead.
      */
     private static String encodeText(String text) {
